ScoreActivity.start only works when it is given an Activity. Called from the application context, a service or a receiver, the platform rejects the launch because there is no task to start into, and the app crashes. The star-rating screen should open from any context.

The static start method checks FastClick.isFastClick(), builds an explicit Intent for ScoreActivity and passes it straight to context.startActivity. Nothing in the Intent says which task the screen belongs to, so the code assumes the caller's context is an Activity with a task of its own. The signature takes a plain Context, though, so any context is accepted. With a non-Activity context, Android on most versions throws an AndroidRuntimeException saying that starting an activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. The one known caller passes its mContext field, which is probably an Activity, so it works today. But the method offers itself as a general entry point, and a call from a notification handler or the application object would crash.

The fix belongs inside start, because the method already owns building the Intent. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Setting it every time would change how the screen stacks when opened from an Activity, and could move it into a separate task from the menu that opened it. The conditional form leaves the normal in-app path exactly as it is. Narrowing the parameter type to Activity would also avoid the crash, but it would break the idea of a Context-based entry point and any non-Activity caller, so I don't do that.

The FastClick gate stays in front of everything, so a call rejected by it still does nothing. The change needs an import of android.app.Activity for the instanceof check. The Javadoc on start gets a sentence about the new-task behaviour so it still describes the method fully.

Examples: called with an Activity and FastClick returning true, the Intent has no extra flags today and after the change, and the screen opens on top of the caller as before. Called with the application context, the current code throws when it calls startActivity. The new code adds FLAG_ACTIVITY_NEW_TASK and the screen opens. A test should check that the Intent from a non-Activity context carries the new-task flag and that the Intent from an Activity does not.

@@ -5,6 +5,7 @@
  */
 package com.altafen.rentbooktenant.ui.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,10 +30,16 @@
 
     /**
      * Opens the screen only when FastClick.isFastClick() returns true; otherwise nothing happens.
+     * A context that is not an Activity, such as the application context or a service, has no
+     * task to start into, so the screen is then started in a new task.
      */
     public static void start(Context context) {
         if (FastClick.isFastClick()) {
             Intent intent = new Intent(context, ScoreActivity.class);
+            if (!(context instanceof Activity)) {
+                // Starting from outside an Activity without this flag is rejected by the platform.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
